The splash screen waits indefinitely for a touch before opening the main menu. A user who doesn't realise it must be touched, or who just watches the animation, is stuck on it. The main menu should open by itself after a short while if nobody touches the screen. A touch should still skip the wait immediately, and only one launch should ever happen. That automatic launch must not fire while the app is in the background. Once the user has come back to the splash screen, it must not bounce them forward again. Work still queued for the screen must not outlive the activity.

Today the activity sets up its views in onCreate, queues a text update and three animations on a single Handler, and then does nothing more. The only way out is onTouchEvent. On the first touch event since the last onResume it sets started and calls IntentHelper.launchActivityTask with the main menu intent. Without a touch the screen stays forever. Only the exception path in onCreate reaches the main menu on its own. That is the gap: a splash screen that never advances is a dead end for anyone who misses the prompt.

The obvious shape is a delayed runnable on the same Handler that performs the launch. The real work is making it cooperate with the existing touch path and the lifecycle. There are now two launch sources, touch and timer, plus the exception path in onCreate, and the touch and exception paths each currently repeat the IntentHelper call. I want one private method, launchMainMenu, that all three go through. It cancels any pending automatic launch, records that the automatic launch is no longer wanted for this instance, and then applies the existing started check before calling IntentHelper. With a single path, "only one launch" is enforced in one place instead of three.

The timer runnable is a final field built in the constructor, next to the Handler, so the same instance can be passed to postDelayed and removeCallbacks. An anonymous runnable created at each scheduling point could not be cancelled reliably. Its run method only calls launchMainMenu. If a touch got there first, started is already true and the pending callback has been removed anyway.

The next question is where to schedule it. Scheduling in onCreate looks natural, but it breaks when the user leaves during the splash. If they press home at one second, the delayed launch would still fire in the background and could pull the app back to the front while they are elsewhere. So the pending launch is removed in a new onPause and scheduled in onResume. onResume always follows onCreate, so the first showing is covered too. The delay counts from the moment the screen is visible again. A user who returns after switching away gets the full wait, not a leftover fragment of it.

The harder case is the user coming back to the splash from the main menu, probably with back. onResume clears started on every resume on purpose: its comment says a touch should be able to launch the main menu again. If onResume also blindly rescheduled the timer, the user would be pushed forward again a few seconds later and could never stay on this screen. That is why there is a second flag, autoLaunchDone. Any launch through launchMainMenu sets it, whether by touch, timer or the onCreate fallback. onResume only schedules the timer while it is still false. After the first launch the screen behaves exactly as today: it waits for a touch, and started is reset on each resume.

The onCreate fallback needs a check of its own. It used to call IntentHelper directly without touching started. Routed through launchMainMenu, it now sets started to true and autoLaunchDone to true before onResume runs. onResume then clears started as it always did, so touches behave as before. Because autoLaunchDone is already true, no timer is scheduled, and the broken splash does not queue a second launch behind the first.

For the delay I use two named constants: ANIMATION_DELAY_MS for the existing 750 ms animation start and AUTO_LAUNCH_DELAY_MS at 4000 ms for the automatic launch. The 750 literal in startAnimation becomes the constant with the same value, so the animation timing does not change. Four seconds leaves the fade-in, which starts at 750 ms, plenty of time to play before the screen moves on. It is also short enough that nobody wonders whether the app has hung. I considered deriving the delay from the loaded animations' durations. The prompt animation is probably a repeating blink, though, so its duration says nothing useful, and a fixed hold time is easier to reason about.

onDestroy is the other lifecycle point. It currently only clears started. The Handler is owned by the activity and bound to the main looper. Anything still queued on it when the activity goes away would still run against this activity: the 750 ms animation runnables, the visibility posts from changeVisibility, the text post from setLoaderText, and now the launch timer. A touch at 300 ms, for example, launches the main menu. If IntentHelper's task launch finishes this activity soon after, the animation runnables would still fire at 750 ms on views of a destroyed activity. Calling removeCallbacksAndMessages(null) in onDestroy drops all of it at once. Every post in this class goes through this one Handler, so nothing is missed. onPause only removes the timer. The animations may keep running while paused, which is harmless and matches current behaviour.

The touch path stays simple. onTouchEvent still returns true for every event, and a gesture of down, move and up still produces one launch because launchMainMenu checks started. The comment there still holds. I move the explanation of started into launchMainMenu's javadoc and leave a shorter comment in onTouchEvent. The class header also needs rewriting: it says the first touch launches the main menu, which is no longer the only way. It now describes the automatic launch, its once-per-instance rule, the cancellation on pause, and the cleanup on destroy.

Two examples under the current and new code. In the first, the user opens the app and never touches. Today the animations start at 750 ms and the screen stays indefinitely. With the change, onResume posts the timer, and 4000 ms after the resume launchMainMenu runs. It finds started false, sets started and autoLaunchDone to true, and calls IntentHelper.launchActivityTask once. In the second, the user touches at 1200 ms. Today that touch launches immediately and nothing else ever would. With the change, the touch still launches immediately, and the same call removes the pending timer, so there is no second launch at 4000 ms. If the user later returns with back, onResume clears started but sees autoLaunchDone true, so the screen waits for a touch as it does now.

One edge is a configuration change such as rotation. It creates a new instance with autoLaunchDone false, so the timer restarts from the new onResume. That seems right: the user is still on the splash and nothing has been launched. Another edge is a touch arriving in the same looper turn just before the timer fires. Whichever runs first sets started, and the other is either removed or sees it set, so only one launch happens.

A test should pin down the lifecycle behaviour. With a controllable main looper, resuming the activity and advancing time by 4000 ms should produce exactly one main-menu launch. A touch before that should produce one launch, and advancing past 4000 ms should produce none more. Pausing at 2000 ms and advancing past 4000 ms should produce none, and resuming should produce one after another full 4000 ms. After any launch, pausing and resuming should leave the screen waiting, with a touch still launching once. Destroying the activity before 750 ms should leave no queued messages on the Handler.

Callers are not affected. The class exposes no new public API, IntentHelper is called exactly as before with the same arguments, and the layout, animations and text resource are untouched. The visible difference is intended: an untouched splash now moves on by itself once per activity instance.

@@ -1,9 +1,14 @@
 /*
  * Shows a splash screen and starts three animations after a 750 ms delay: a prompt animation on
- * the text, a fade-out on one image and a fade-in on the other. The first touch launches the main
- * menu task through IntentHelper, and the started flag stops further touches from launching it
- * again until the next onResume. If finding or setting up the views throws, the activity goes
- * straight to the main menu. All view updates are posted through one Handler.
+ * the text, a fade-out on one image and a fade-in on the other. The main menu task is launched
+ * through IntentHelper either on the first touch or, if nobody touches the screen, automatically
+ * once the splash has been visible for a while. The started flag stops further touches from
+ * launching it again until the next onResume, and the automatic launch happens at most once per
+ * activity instance, so a user who comes back to this screen is left on it. The pending automatic
+ * launch is cancelled while the activity is paused, and everything still queued on the Handler is
+ * dropped when it is destroyed. If finding or setting up the views throws, the activity goes
+ * straight to the main menu. All view updates and the automatic launch are posted through one
+ * Handler.
  */
 package eu.telridor.dragopet.activity;
 
@@ -34,6 +39,28 @@
     private boolean started = false;
 
     /**
+     * Delay before the splash animations start.
+     */
+    private static final long ANIMATION_DELAY_MS = 750;
+
+    /**
+     * Time the splash stays on screen without a touch before the main menu is opened on its own,
+     * counted from the moment the activity is resumed.
+     */
+    private static final long AUTO_LAUNCH_DELAY_MS = 4000;
+
+    /**
+     * Posted on resume and removed on pause, so it is kept as one instance that can be cancelled.
+     */
+    private final Runnable autoLaunch;
+
+    /**
+     * Set by any launch of the main menu; once set, resuming no longer schedules the automatic
+     * launch.
+     */
+    private boolean autoLaunchDone = false;
+
+    /**
      * Constructor
      */
     public SplashAnimationActivity() {
@@ -41,6 +68,12 @@
         viewImage2 = null;
         viewText = null;
         handler = new Handler();
+        autoLaunch = new Runnable() {
+            @Override
+            public void run() {
+                launchMainMenu();
+            }
+        };
     }
 
     @Override
@@ -58,8 +91,7 @@
             startLoadedAnim();
         } catch (Exception exception) {
             exception.printStackTrace();
-            IntentHelper.launchActivityTask(SplashAnimationActivity.this,
-                IntentHelper.getMainMenu(getApplicationContext()));
+            launchMainMenu();
         }
     }
 
@@ -69,12 +101,29 @@
         // Clearing the flag on each resume lets a touch launch the main menu again after the user
         // returns to this screen.
         started = false;
+        // Only a splash that has not yet led to the main menu opens it on its own; a user who
+        // comes back here stays on the screen until touching it.
+        if (!autoLaunchDone) {
+            handler.removeCallbacks(autoLaunch);
+            handler.postDelayed(autoLaunch, AUTO_LAUNCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A launch from a paused splash could pull the app back to the front while the user is
+        // elsewhere, so the pending one waits for the next onResume instead.
+        handler.removeCallbacks(autoLaunch);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         started = false;
+        // Drop the pending launch and any animation or text runnables that have not run yet, so
+        // nothing touches this activity's views after it is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void startLoadedAnim() {
@@ -107,7 +156,7 @@
                     view.clearAnimation();
                     view.startAnimation(animation);
                 }
-            }, 750);
+            }, ANIMATION_DELAY_MS);
         }
     }
 
@@ -141,13 +190,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A single gesture delivers several events, such as down, move and up; the flag ensures
-        // only the first one launches. Returning true consumes every touch event.
-        if (!started) {
-            started = true;
-            IntentHelper.launchActivityTask(SplashAnimationActivity.this,
-                IntentHelper.getMainMenu(getApplicationContext()));
-        }
+        // A single gesture delivers several events, such as down, move and up; launchMainMenu
+        // ensures only the first one launches. Returning true consumes every touch event.
+        launchMainMenu();
         return true;
     }
+
+    /**
+     * Single path to the main menu for touches, the automatic launch and the onCreate fallback.
+     * Any pending automatic launch is cancelled and not scheduled again for this instance. The
+     * started flag lets only the first call since the last onResume actually launch.
+     */
+    private void launchMainMenu() {
+        handler.removeCallbacks(autoLaunch);
+        autoLaunchDone = true;
+        if (started) {
+            return;
+        }
+        started = true;
+        IntentHelper.launchActivityTask(SplashAnimationActivity.this,
+            IntentHelper.getMainMenu(getApplicationContext()));
+    }
 }
